When a background track finishes in a chat room, the player always moves to the next saved track and starts again from the first one after the last. A host cannot keep one song repeating or let the playlist play through once and stop. Let the room code choose between these behaviours at any time, with today's wrap-around remaining the default for callers that choose nothing.

When mixing ends, the present code walks the list looking for the entry whose URL equals the one that just finished. If (i+1)<=(list.size()-1) it takes the following entry, and otherwise it takes index 0. Those are the only two outcomes once the track is found, so the playlist circles until somebody intervenes. The policy is fixed inside the callback, and a caller has no value to set that would change it.

The choice belongs on this object, because the callback that picks the track is created here. The application class already holds an instance in a public field, and the chat room activity already sets its listeners on such an instance, so one more setter fits how the class is used. I prefer a small set of int constants to two booleans, since "repeat one" and "stop at the end" exclude each other and a pair of flags would allow a meaningless combination. Passing a loop count other than 1 to the engine is the other route to repeating a song, but it would fix the decision when the track starts. Reading the mode when the track ends lets a host change their mind halfway through.

Take three tracks A, B and C. If C at index 2 finishes, the present test is 3<=2, which is false, so A is chosen. With the default mode the same comparison still leads to A. With single repeat the answer is C itself, and with looping off music stays null. If B at index 1 finishes, 2<=2 holds and C follows, both today and in the new default. Looping off also gives C there, because it only differs at the end of the list, while single repeat gives B.

Leaving music null is a deliberate reuse. That already happens when the current URL is absent from the list, and the code after the loop treats it as having no next track and sets the status to "0". Stopping at the end therefore needs no second stop path. Single repeat still requires the finished track to be found in the list, so a song that has been removed from it stops instead of repeating. A playlist of one track replays under the default, as it does now, and stops when looping is off. An unrecognised mode value behaves like the default, which seems safer than throwing from a setter.

The engine probably invokes this callback on its own thread while the setter is called from the UI, so the field should be volatile, and I read it once per decision so both comparisons see the same value. The class comment and the comments around the selection describe wrapping as the only behaviour and need to follow. A test should pin the middle and last positions under each mode, the single-track list, a current URL that is missing, and an instance on which no mode was ever set.

@@ -3,9 +3,9 @@
  * what 0 carries speaker volumes to mOnClickListerer, 1 carries mute changes as a Bundle to
  * mUserChangeOnClickListerer, and 2 starts a token refresh over HTTP. createRtcEngine must run
  * before any refresh, because it is the only place that stores the context and room data that
- * sendHttp reads. When background music mixing ends, the handler moves to the next saved track,
- * wrapping around, or marks music as stopped. closeThread clears queued messages and drops the
- * handler.
+ * sendHttp reads. When background music mixing ends, the handler picks the next saved track
+ * according to the music loop mode (by default wrapping around), or marks music as stopped.
+ * closeThread clears queued messages and drops the handler.
  */
 package com.garsatec.vioce.tools.home.agora;
 
@@ -123,6 +123,30 @@
         });
     }
 
+    /**
+     * Plays the saved tracks in order and starts again from the first one. This is the default.
+     */
+    public static final int MUSIC_LOOP_LIST = 0;
+    /**
+     * Repeats the current track.
+     */
+    public static final int MUSIC_LOOP_SINGLE = 1;
+    /**
+     * Plays the saved tracks in order and stops after the last one.
+     */
+    public static final int MUSIC_LOOP_NONE = 2;
+
+    // Set by the room code and read in the engine's callback, hence volatile.
+    private volatile int mMusicLoopMode = MUSIC_LOOP_LIST;
+
+    /**
+     * Chooses what follows when a background track ends. It takes effect at the end of the track
+     * now playing; any unknown value behaves like MUSIC_LOOP_LIST.
+     */
+    public void setMusicLoopMode(int musicLoopMode) {
+        this.mMusicLoopMode = musicLoopMode;
+    }
+
     public void setmOnClickListerer(OnClickListener mOnClickListerer) {
         this.mOnClickListerer = mOnClickListerer;
     }
@@ -275,15 +299,18 @@
                             }
                         }
                         Music music=null;
-                        // Picks the track after the current one, wrapping to the first. With three
-                        // tracks and the current one at index 2, (2+1)<=2 is false, so index 0 is
-                        // chosen. If the current URL is not in the filtered list, music stays
-                        // null.
+                        // Picks the same track again in single mode, otherwise the one after it.
+                        // With three tracks and the current one at index 2, (2+1)<=2 is false, so
+                        // index 0 is chosen, unless looping is off and music stays null. It also
+                        // stays null if the current URL is not in the filtered list.
+                        int loopMode=mMusicLoopMode;
                         for(int i=0;i<list.size();i++){
                             if(musicUrl.equals(list.get(i).getUrl())){
-                                if((i+1)<=(list.size()-1)){
+                                if(loopMode==MUSIC_LOOP_SINGLE){
+                                    music=list.get(i);
+                                }else if((i+1)<=(list.size()-1)){
                                     music=list.get(i+1);
-                                }else{
+                                }else if(loopMode!=MUSIC_LOOP_NONE){
                                     music=list.get(0);
                                 }
                                 break;
